The screen driver can only answer a dialog with "ok". A run cannot decline a confirmation, pick a neutral choice, or press the back key, so the cancel and back paths of the camera screens cannot be driven at all.

Taps should be able to click any of the three dialog buttons and press back. On a device, back goes to an open dialog before the screen. The printed step should list which buttons the open dialog offers, with their labels. Tapping a button the dialog does not show should stop the run with a clear message instead of quietly dismissing the dialog.

Today the tap loop treats exactly one word as a dialog answer. When a tap equals "ok", it takes ShadowAlertDialog.getLatestAlertDialog(), asks it for the button with DialogInterface.BUTTON_POSITIVE and calls performClick on it. Every other tap word is a wait, an idle, a report, or a view id looked up through getIdentifier. There is no way to reach the negative or neutral button of a dialog. There is also no way to press the back key, so a screen's back handling and a dialog's cancel listener cannot be reached from a run.

That gap matters for confirmation flows. When a screen asks before doing something, a run can only ever say yes. Whatever the screen does when the user declines or backs out stays untested. A user driving the screen by hand can also do things the driver cannot: press back to close the screen, or dismiss a question. The comment at the top of the file promises a picture of "what a user would see after each step", and that picture is missing half of the user's choices.

A second, smaller weakness sits in what show prints. For an open dialog it prints "dialog" and the message from shadowOf(dialog).getMessage(), and nothing about the buttons. Someone writing the next -Dtaps value therefore has to guess whether the dialog has a negative button and what it says. Once "cancel" and "neutral" become taps, the printout should name the buttons by the tap that clicks them, along with their labels, so the next run can be written straight from the last one's output.

I want the new words to follow the existing "ok" and not invent a parameterised form like "button:-2". "ok", "cancel" and "neutral" read like what a user does. They map one to one onto BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and they cannot clash with view id names in practice any more than "ok" already could. "back" is the fourth word. A small helper turns one of the three button words into its DialogInterface constant, so the tap branch and the printout share the same mapping.

For back, the obvious candidate is activity.onBackPressed(), which runs the screen's own back handling and, by default, finishes it. show already prints "finishing" when activity.isFinishing() is true, so that outcome becomes visible with no further work. On a device, though, the back key first goes to a showing dialog and cancels it, and the screen never sees that key. If the driver always called onBackPressed, a "back" while a question is open would close the screen under the dialog, which no user can do. So back looks for an open dialog first. If one is showing and cancelable, it calls dialog.cancel(), which runs the dialog's cancel listener. A dialog set as not cancelable ignores the back key on a device, so the driver does nothing in that case. The dialog line that show prints after the step then shows it still open, and that is the honest result. Whether the dialog is cancelable comes from shadowOf(dialog).isCancelable() on the dialog shadow.

"Open dialog" means the latest alert dialog that is still showing. show already uses that test inline with dialog != null && dialog.isShowing(). I give it a name, a helper that returns the dialog or null, and use it both in show and in the back branch. The output of show is unchanged by that part.

The button taps need more care than the old one-liner gave "ok". AlertDialog.getButton returns the button view even when no text was set for it. The alert layout keeps all three buttons and just sets the unused ones to GONE. Clicking such a hidden button through performClick still goes through the dialog's own button handler, which finds no listener message and dismisses the dialog. So "cancel" on a dialog that only has an OK button would quietly close it, a thing no user can do. I make the answer helper throw an IllegalStateException naming the tap when the button is null or not VISIBLE. The same check applies to "ok", since a dialog without a positive button has the same trap. That is the one behaviour change for existing runs: an "ok" against a dialog without a shown positive button used to dismiss it silently, and now the run stops with "the dialog has no ok button". When there is no dialog at all, the helper still dereferences getLatestAlertDialog() directly, so that case fails with a NullPointerException exactly as it does now. Like the old branch, the helper does not require the dialog to still be showing, so an "ok" aimed at a dialog that has just been dismissed behaves as before.

The button printout goes into show right under the existing dialog line, on its own line indented one step deeper, as "    buttons" followed by each shown button. Each button appears as its tap word and its label in quotes, in the order ok, cancel, neutral. A dialog whose buttons are all hidden prints no buttons line. The dialog line itself keeps its exact text, so anything that reads the "  dialog " lines sees no difference. The labels come from Button.getText(), which needs an import of android.widget.Button.

Take a run whose second tap opens a question with a positive button labelled "Delete" and a negative one labelled "Keep", followed by the tap "cancel". Today the step line for the opening tap is followed by "  dialog" and the message, and the "cancel" tap is taken as a view id. getIdentifier then finds no "cancel" id in the app, findViewById(0) returns null, and the run dies with a NullPointerException. With the new lines, the dialog line is followed by "    buttons ok "Delete" cancel "Keep"". The "cancel" tap clicks the negative button, the step "cancel:" prints the screen again, and the dialog line is gone because the dialog is no longer showing.

Now take the tap "back" with no dialog open on an AlertDialog-free screen. Today it is again a view id lookup that fails. With the new lines, onBackPressed runs. If the screen does not override it, the activity finishes, and the step prints its views followed by "  finishing". The same "back" while that Delete/Keep question is showing calls cancel on the dialog instead, and the screen stays open.

Besides the loop and show, the descriptions have to follow. The class Javadoc's list of tap forms currently says only that "ok" confirms the dialog. It should name the three button words and back, and say that back goes to an open dialog first. The comment at the top of the file describes each tap and should mention that a tap can also answer the dialog or press back. The comment inside the old "ok" branch about confirming with the positive button becomes wrong for the shared branch and is rewritten. The ipc mode is not touched: its taps are manager calls, and "back" or "cancel" there still print "no such call".

What a run should pin down: "cancel" and "neutral" click the right buttons; a missing button stops the run with the tap named; the buttons line lists only shown buttons, in a fixed order; "back" cancels a cancelable dialog and leaves a non-cancelable one alone; and "back" with no dialog reaches the screen and produces "finishing" when the screen does not intercept it. Since a screen that "back" finishes keeps receiving the later taps, as any finishing screen does today, runs should end soon after a back that closes the screen.

@@ -2,7 +2,8 @@
  * Drives the camera screens and the camera lock's IPC manager under Robolectric and prints what a
  * user would see after each step. The start method reads the system properties, opens the screen
  * with its intent, and runs each tap in turn. After every tap, show prints the visible view tree,
- * any new toast, a dialog that is still open, and a screen that was started. When a screen is
+ * any new toast, a dialog that is still open with its buttons, and a screen that was started. A tap
+ * can also click a button of the open dialog or press the back key. When a screen is
  * started, it becomes the target of the remaining taps. In ipc mode no screen is opened: each tap
  * becomes one manager call with printing proxy callbacks. The toasts counter is shared across all
  * show calls of one run.
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,8 +54,9 @@
 /**
  * The camera screens under Robolectric, on the world of -Dthing.world: opens -Dscreen (IPCFullScreenActivity,
  * AlarmPreviewActivity or VideoMessageActivity) with extra iotId -DiotId and the string extras of -Dextras, prints what
- * it shows, then does each of -Dtaps in turn and prints what it shows after: a view id is tapped, "ok" confirms the
- * dialog, "wait:S" runs S seconds of real time, "idle:S" moves the clock S seconds on, "report:{DPS}" has the device
+ * it shows, then does each of -Dtaps in turn and prints what it shows after: a view id is tapped, "ok", "cancel" and
+ * "neutral" click that button of the dialog, "back" presses the back key (an open dialog gets it before the screen),
+ * "wait:S" runs S seconds of real time, "idle:S" moves the clock S seconds on, "report:{DPS}" has the device
  * report those dps. A screen the taps open takes the taps after. -Dscreen=ipc calls the camera lock's IPC manager
  * instead, one method a tap (enableMute:true|false; recordings and snapshots go to the app's files under the iotId).
  * Run: mvn test -Dtest=ScreenStart -Dscreen=NAME -DiotId=ID [-Dextras='{JSON}'] [-Dtaps='TAP ...'] [-Dthing.world=FILE]
@@ -93,9 +96,19 @@
         // AlarmPreviewActivity.
         Activity activity = open(Class.forName("com.siemens.plugins.TuyaThingSmart." + screen), intent);
         for (String tap : taps) {
-            if (tap.equals("ok")) {
-                // Confirms the dialog that was shown last by clicking its positive button.
-                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            if (tap.equals("ok") || tap.equals("cancel") || tap.equals("neutral")) {
+                // Clicks that button of the dialog that was shown last: positive, negative or
+                // neutral.
+                answer(tap);
+            } else if (tap.equals("back")) {
+                // As on a device, the back key goes to an open dialog first and the screen below
+                // does not see it. A dialog that is not cancelable ignores it and stays open.
+                AlertDialog dialog = openDialog();
+                if (dialog == null) {
+                    activity.onBackPressed();
+                } else if (shadowOf(dialog).isCancelable()) {
+                    dialog.cancel();
+                }
             } else if (tap.startsWith("wait:")) {
                 // A wait lets the seconds pass in real time, with the looper clock kept in step.
                 // An idle, in contrast, moves the clock at once: "idle:1.5" runs 1500 ms of posted
@@ -147,9 +160,15 @@
             System.out.println("  toast " + ShadowToast.getTextOfLatestToast());
         }
         // The dialog is printed on every step while it is still showing, not just once.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        AlertDialog dialog = openDialog();
+        if (dialog != null) {
             System.out.println("  dialog " + shadowOf(dialog).getMessage());
+            // The shown buttons are named by the tap that clicks them, so the next run can answer
+            // the dialog, for example: ok "Delete" cancel "Keep".
+            String buttons = buttons(dialog);
+            if (!buttons.isEmpty()) {
+                System.out.println("    buttons" + buttons);
+            }
         }
         // getNextStartedActivity removes the intent it returns, so each started screen is reported
         // and opened only once.
@@ -158,6 +177,43 @@
             System.out.println("  " + (started != null ? "starts " + started.getComponent().getShortClassName() + " " : "") + (activity.isFinishing() ? "finishing" : ""));
         }
         return started;
+    }
+
+    /** The dialog that was shown last if it is still showing, else null. */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog button that the tap "ok", "cancel" or "neutral" clicks. */
+    private static int which(String tap) {
+        if (tap.equals("ok")) {
+            return DialogInterface.BUTTON_POSITIVE;
+        }
+        return tap.equals("cancel") ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_NEUTRAL;
+    }
+
+    /** Clicks the button of the dialog shown last that the tap names; a button it does not show stops the run. */
+    private static void answer(String tap) {
+        // The dialog keeps all three buttons but hides those it was given no text for. Clicking a
+        // hidden one would only dismiss the dialog, which no user can do.
+        Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which(tap));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the dialog has no " + tap + " button");
+        }
+        button.performClick();
+    }
+
+    /** The dialog's shown buttons as " TAP \"LABEL\"" each, in the order ok, cancel, neutral; "" if none. */
+    private static String buttons(AlertDialog dialog) {
+        StringBuilder line = new StringBuilder();
+        for (String tap : new String[]{"ok", "cancel", "neutral"}) {
+            Button button = dialog.getButton(which(tap));
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                line.append(' ').append(tap).append(" \"").append(button.getText()).append('"');
+            }
+        }
+        return line.toString();
     }
 
     private static void shows(View view, StringBuilder line) {
